The login screen checks the same input in two places: the login button and the certificate-download dialog. Both test the server address for being empty or not https, both test the user and password for being empty, and both strip trailing slashes. The download dialog's comment promises that its checks match login's password path, but only hand-copied code keeps that promise, so the two can drift apart. Login also works out the login type twice. The screen should run one set of address and credential checks for both paths, with the same messages, in the same order, and with the same cleaned address.

Today `login()` builds one long if/else-if chain that sets `err` to a string resource. First it rejects an empty server or a bare "https://" with `server_null`, then anything not starting with "https://" with `server_invalid_https`. For a password login it then rejects an empty user with `username_null` and an empty password with `password_null`. For a certificate login it rejects a missing stored certificate with `null_crt_hint`, unless `Constants.sdkey_exist` is set, and then an empty PIN with `passwordcrt_null`. A nonzero `err` goes through `Utils.showErrorMessage(this, getString(err))` and the method returns. After that a while loop strips trailing slashes.

The positive button of `downloadCrtDialog` repeats the first four tests, repeats the error display with a `TalririoLogin.this` outer reference, and repeats the slash loop. The comment above it says the checks match login's password path. That is true only because someone copied the lines. If the https rule changes, or a new check on the address appears, it has to be made twice, and nothing in the code points from one copy to the other.

There is a smaller repetition inside `login()` as well. The expression `crt ? Constants.LOGIN_TYPE_CRT : Constants.LOGIN_TYPE_USR` appears once for the `putInt` into the default preferences and again for `Constants.LogInType`. Both must always agree, because `onCreate` reads the preference back to set the checkbox, and the rest of the program probably reads `LogInType` to pick the login request. I want to compute it once into a local `type`.

My plan is to split the checks by what they look at, not by which caller uses them. `checkServer(String)` holds the two address tests and returns 0 or the message id. `checkUser(CharSequence, CharSequence)` holds the user and password tests. `checkCertificate(String pin)` holds the stored-certificate test and the PIN test. The first two can be static, since they only compare strings and name resources. The third needs `certificate.certExist(this)` and so stays an instance method. `checkUser` takes `CharSequence` so the dialog can pass its `Editable` values directly, just as it calls `getText().length()` today. `login()` passes Strings.

Each caller then reads as a sequence: the address check, and only if that passed, the credential check for its path. In `login()` this becomes `err = checkServer(server)` followed by `if (err == 0) err = crt ? checkCertificate(pin) : checkUser(user, pass)`. The dialog does the same, except it always calls `checkUser`.

The message display becomes `showInputError(int)`. It shows the message for a nonzero result and returns true, so both callers write `if (showInputError(err)) return;`. Inside the dialog's anonymous listener, the unqualified call resolves to the activity's method, because `DialogInterface.OnClickListener` declares nothing by that name. So the `TalririoLogin.this` qualifier is no longer needed there. The slash loop moves into `stripTrailingSlashes(String)`, which returns the shortened string.

I considered one combined method taking a flag for "certificate allowed". It would mirror the old chain, but it would mix the certificate state into a check the download never needs, and the dialog would pass a constant false forever. I also considered keeping the chain in `login()` and calling it from the dialog with `crt` forced false. That would make the dialog read `mLoginType`-independent values through a method built around the screen's fields, which is harder to follow. Three small checks let each path state exactly what it verifies. The dialog's comment can then say the address, user and password checks are login's own, which now holds by construction.

Order and messages have to stay exactly as they are, since the user sees only the first failure. Take a password login where the server field holds "ftp://x" and the user field is empty. The old chain stops at `server_invalid_https`. With the new code `checkServer` returns that id, `err` is nonzero, `checkUser` is skipped, and the same message shows.

A second example is a certificate login with no stored certificate, the SD-key manager absent, and an empty PIN. The old chain reaches the `null_crt_hint` branch before the PIN branch. `checkCertificate` tests the certificate first and returns `null_crt_hint`, so the result is the same. Tick the box with the server left at "https://" and both versions report `server_null`.

Some edge cases need a look. The address is still trimmed by each caller before checking, and the slashes are still stripped only after the checks pass. An input like "https:///" therefore still passes the checks and is then cut down exactly as before, neither better nor worse. The `Constants.sdkey_exist` bypass is unchanged, only moved. The preferences still receive the stripped server, because the stripped value is assigned back to `server` before the editor runs. The login type stored and the one put into `Constants.LogInType` come from the same `type`, which equals the old ternary in both places. Nothing reaches other classes differently: `iswifienable`, `wificontrol` and `isSmallScreen` are untouched, and the new helpers are private.

Only two comments need to change. The dialog's comment should describe the shared checks rather than claim a match. The new helpers get short comments in the file's style that state what a zero result means.

A test for this should pin the order of messages in both paths. For login: an empty server with empty credentials, a non-https server, a password login with an empty user, one with only an empty password, and a certificate login with and without a stored certificate and with an empty PIN. Each should name the same resource as before. For the download dialog, the same address and credential cases should give identical ids. The stripped address should lose every trailing slash in both paths, for example "https://h//" becoming "https://h", and should keep an inner slash of a path.

@@ -193,26 +193,14 @@
 		String pass = mPasswordEdit.getText().toString();
 		String pin = mCertPINEdit.getText().toString();
 		boolean crt = mLoginType.isChecked();
-
-		int err = 0;
-		if (server.length() == 0 || server.equals("https://"))
-			err = R.string.server_null;
-		else if (!server.startsWith("https://"))
-			err = R.string.server_invalid_https;
-		else if (!crt && user.length() == 0)
-			err = R.string.username_null;
-		else if (!crt && pass.length() == 0)
-			err = R.string.password_null;
-		else if (crt && !Constants.sdkey_exist && !certificate.certExist(this))
-			err = R.string.null_crt_hint;
-		else if (crt && pin.length() == 0)
-			err = R.string.passwordcrt_null;
-		if (err != 0) {
-			Utils.showErrorMessage(this, getString(err));
+		int type = crt ? Constants.LOGIN_TYPE_CRT : Constants.LOGIN_TYPE_USR;
+
+		int err = checkServer(server);
+		if (err == 0)
+			err = crt ? checkCertificate(pin) : checkUser(user, pass);
+		if (showInputError(err))
 			return;
-		}
-		while (server.endsWith("/"))
-			server = server.substring(0, server.length() - 1);
+		server = stripTrailingSlashes(server);
 
 		// commit writes synchronously, so Logo and AsyncLogout find this server in the preferences
 		// once LoginProcess runs.
@@ -222,7 +210,7 @@
 		editor.putString("Password", pass);
 		editor.commit();
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putInt(Constants.LOGINTYPE, crt ? Constants.LOGIN_TYPE_CRT : Constants.LOGIN_TYPE_USR)
+				.putInt(Constants.LOGINTYPE, type)
 				.commit();
 
 		Constants.serverAddr = server;
@@ -238,7 +226,7 @@
 		// Encoded as TalririoStart does: XmlParser puts them in the query as they are.
 		Constants.user = URLEncoder.encode(user);
 		Constants.password = URLEncoder.encode(pass);
-		Constants.LogInType = crt ? Constants.LOGIN_TYPE_CRT : Constants.LOGIN_TYPE_USR;
+		Constants.LogInType = type;
 		Constants.certpin = pin;
 		Constants.sms_err = null;
 		Constants.code = null;
@@ -257,6 +245,54 @@
 		startActivity(new Intent(this, LoginProcess.class));
 	}
 
+	/**
+	 * The address checks shared by login and the certificate download, on the trimmed address: 0
+	 * when it is usable, otherwise the message to show.
+	 */
+	private static int checkServer(String server) {
+		if (server.length() == 0 || server.equals("https://"))
+			return R.string.server_null;
+		if (!server.startsWith("https://"))
+			return R.string.server_invalid_https;
+		return 0;
+	}
+
+	/** The user and password checks of login's password path and of the certificate download. */
+	private static int checkUser(CharSequence user, CharSequence pass) {
+		if (user.length() == 0)
+			return R.string.username_null;
+		if (pass.length() == 0)
+			return R.string.password_null;
+		return 0;
+	}
+
+	/**
+	 * The checks of a certificate login: a stored certificate, unless the SD-key certificate
+	 * manager is installed, and then a PIN.
+	 */
+	private int checkCertificate(String pin) {
+		if (!Constants.sdkey_exist && !certificate.certExist(this))
+			return R.string.null_crt_hint;
+		if (pin.length() == 0)
+			return R.string.passwordcrt_null;
+		return 0;
+	}
+
+	/** Shows the message of a nonzero check result; true when there was one. */
+	private boolean showInputError(int err) {
+		if (err == 0)
+			return false;
+		Utils.showErrorMessage(this, getString(err));
+		return true;
+	}
+
+	/** Drops every trailing '/', so "https://h//" gives "https://h"; used once checkServer passed. */
+	private static String stripTrailingSlashes(String server) {
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		return server;
+	}
+
 	private void quitConfirmDialog() {
 		new AlertDialog.Builder(this).setTitle(R.string.quit_title).setMessage(R.string.quit_hint)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -277,8 +313,8 @@
 	// ================ download the user certificate =====================
 
 	private void downloadCrtDialog() {
-		// Fields start from the login screen; the checks match login's password path, without the
-		// certificate checks.
+		// Fields start from the login screen; the address, user and password checks are login's
+		// own, without the certificate checks.
 		View v = LayoutInflater.from(this).inflate(R.layout.downloadcrt, null);
 		final EditText server = (EditText) v.findViewById(R.id.downloadcrt_server);
 		final EditText user = (EditText) v.findViewById(R.id.downloadcrt_username);
@@ -290,21 +326,12 @@
 				.setPositiveButton(R.string.downloadcrt, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String s = server.getText().toString().trim();
-						int err = 0;
-						if (s.length() == 0 || s.equals("https://"))
-							err = R.string.server_null;
-						else if (!s.startsWith("https://"))
-							err = R.string.server_invalid_https;
-						else if (user.getText().length() == 0)
-							err = R.string.username_null;
-						else if (pass.getText().length() == 0)
-							err = R.string.password_null;
-						if (err != 0) {
-							Utils.showErrorMessage(TalririoLogin.this, getString(err));
+						int err = checkServer(s);
+						if (err == 0)
+							err = checkUser(user.getText(), pass.getText());
+						if (showInputError(err))
 							return;
-						}
-						while (s.endsWith("/"))
-							s = s.substring(0, s.length() - 1);
+						s = stripTrailingSlashes(s);
 						// Kept in Constants for downloadCrtWithLogin, which runs on the worker
 						// thread.
 						Constants.downloadCrt_serverAddr = s;
